The module tests cover one client at a time and stop short of several behaviours the bridge promises. Nothing checks that the duplicate topic deliberately passed in topicList still yields each message only once. Nothing checks that two clients alive together keep their subscriptions and publishes apart. Nothing checks that a deleted client stops receiving, or that its id can be used again afterwards. The ssl path is only checked for publishing, and the duplicate-id case never checks that the first client keeps working. These lifecycle cases need coverage against the real broker.

The test class starts a real broker once, connects a second Paho client called `other` for each test, and drives ESAMqttTool through the bridge. Results and events from the module land in `js.log`. Messages that `other` receives on `out/#` are stored as "topic payload" strings in `otherGot`. Two helpers hide the asynchrony. `publishUntilArrived` republishes a QoS 0 message every 250 ms, for at most 40 tries, until the matching `message_arrived` entry shows up in `js.log`. `awaitOther` polls `otherGot` for up to 5 s.

Every client these tests build, apart from `u1`, goes through `client(...)`. Its `topicList` names "in/a" twice, and its comment says so on purpose: addClient is given a duplicate topic. Yet no test draws a conclusion from that duplicate. The first test only shows that "hello" arrives at least once. Because `publishUntilArrived` sends the same payload again and again, it cannot say how many deliveries one publish produced. If the module subscribed twice in a way that doubled delivery, or registered two listeners for the same filter, the suite would stay green. That weakness is real: the fixture is set up to test it and then never does.

The suite also uses exactly one module client per test, apart from the duplicate-id test, where the second add is rejected. The module keeps a map of clients by id, and events carry a `clientId`, so what matters is that a subscription made on one id does not produce `message_arrived` for another. It also matters that deleting one client leaves the other able to publish. None of that is pinned down today.

Deletion is only checked on the publishing side. After `deleteClient("c1")`, the first test asserts that a publish on that id sends nothing. It never checks the receiving side: after deletion, a message on a topic the client held must not surface as an event. It never checks that the id is released either. `sameClientIdTwiceResolvesNull` shows that an id in use resolves `null`. The mirror case, that a deleted id can be added again and resolves with the id, is not covered.

Two smaller gaps fit the same purpose. The ssl test proves a publish leaves over TLS, but not that the ssl client subscribes to its topic list and receives. The duplicate-id test checks `js.log.get(1)` for the `null` resolve but never checks `get(0)`. It also never shows that the original `d1` still works after the rejected second add. A rejected add that quietly tore down the first client would pass today.

For the duplicate topic I want a count, not a contains check. `js.log` is compared with `contains` on its `toString()` for `arrived(...)` entries, which suggests the stored entry carries more text around the JSON. So I count substring occurrences in `js.log.toString()` rather than equal list entries. A small `occurrences(part)` helper walks `indexOf` from just past each match.

The duplicate-topic test first uses `publishUntilArrived("t1", "in/a", "ready")` to be sure the subscription is in place. Then it publishes a distinct payload "single" exactly once, awaits its arrival, idles the main looper for a while so that any second copy would be flushed into the log, and asserts the count is 1. With a correct module the count is 1. If the module doubled deliveries for the repeated topic, the count would be 2 and the message prints the log. Late repeats of "ready" from the retry loop cannot disturb the count, because they carry a different payload.

The test file repeats the idle-and-sleep loop of 75 × 20 ms in two places. The new tests need the same pattern at other lengths, so I add an `idleFor(ms)` helper that idles the main looper and sleeps in 20 ms steps. I leave the existing loops as they are, since they are not part of this task.

For two clients side by side I add `a1` and `a2`, both with the default topic list, and await both connect events. Then I subscribe only `a2` to "in/c" and use `publishUntilArrived("a2", "in/c", "for two")`. After that, the log must not contain `arrived("a1", "in/c", "for two")`. Both clients hold "in/a", so a retried "shared" publish must reach `a1` and then `a2` as well. Each client then publishes to "out/a" with its own payload, and `awaitOther` must see both "out/a one" and "out/a two". Finally I delete `a1`, idle a little, and check that `a2` still publishes "still here".

For deletion and reuse I add `r1`, check its resolve, connect, and confirm reception with "first". Then I delete it and idle 300 ms, the same margin the first test already gives a delete. I publish "gone" on "in/a" once, idle again, and assert that `arrived("r1", "in/a", "gone")` never appears. Adding `r1` a second time must resolve with the id. Since the first resolve is still in the log, I count: `occurrences("resolve ESAMqttTool.addClient r1")` is 1 after the first add and must be 2 after the second. I deliberately do not await the connect event for the re-added client. The string from the first connection is already in the log, so `await` would probably return at once. Instead, `publishUntilArrived("r1", "in/a", "second")` proves the new connection subscribed. After that, "gone" must still be absent.

One edge case is the module's view of a deleted connection that is still closing. The first test already notes that an old connection's end can reach a new client. That is why I idle before publishing "gone" rather than right after `deleteClient`. It is also why I re-check "gone" only after the reused client has proven it receives.

For ssl, I insert `publishUntilArrived("s1", "in/a", "over tls")` right after the connect await. The ssl client gets the same topic list through `client(...)`, so it should subscribe just like tcp. For the duplicate id, I assert that `js.log.get(0)` equals "resolve ESAMqttTool.addClient d1". After the connect await I use `publishUntilArrived("d1", "in/a", "first stays")` to show the surviving client still receives. The existing null assertion on `get(1)` stays exactly as it is.

Every new test uses its own ids (t1, a1, a2, r1). The broker shares state across the class, and a leftover client from one test must not collide with another. Each test ends with `deleteClient` for every id it added. I also extend the header comment to say that tests may run several module clients side by side and that ids are unique per test, so the comment stays true of the file.

No existing assertion is loosened or removed, and only names already in the file are used: `js.call`, `js.log`, `await`, `shadowOf`, `Looper`, `assertEquals`, `assertFalse`, `assertTrue`, `other.publish`, and the helpers. No new imports are needed. The waits stay bounded by the same 10 s and 5 s limits the existing helpers use.

@@ -3,6 +3,8 @@
  * other, publishes to in/ topics and records everything on out/# in otherGot. Calls go through the
  * bridge, and results and events come back as entries in js.log. Delivery is asynchronous on both
  * sides, so the helpers resend or poll with bounded waits and idle the main looper between tries.
+ * A test may run several module clients side by side; every test uses client ids of its own and
+ * deletes each client it added before it ends.
  */
 package com.lorvano.RCTMqtt;
 
@@ -118,6 +120,24 @@
         assertTrue(otherGot.toString(), otherGot.contains(line));
     }
 
+    private void idleFor(int ms) throws InterruptedException {
+        // Idles the main looper every 20 ms so that late events still reach js.log.
+        for (int i = 0; i < ms / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private int occurrences(String part) {
+        // Counts how often part appears in the whole log, since entries may wrap the event text.
+        String all = js.log.toString();
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void clientConnectsSubscribesAndPublishes() throws Exception {
         js.call("ESAMqttTool", "addClient", client("c1", "tcp", 18830));
@@ -157,13 +177,81 @@
     }
 
     @Test
+    public void duplicateTopicDeliversEachMessageOnce() throws Exception {
+        js.call("ESAMqttTool", "addClient", client("t1", "tcp", 18830));
+        await(js, "{\"event\":\"connect_state_change\",\"clientId\":\"t1\",\"isConnect\":true}", 10000);
+        // Makes sure the subscription is in place before the single publish below.
+        publishUntilArrived("t1", "in/a", "ready");
+        other.publish("in/a", "single".getBytes("UTF-8"), 0, false);
+        await(js, arrived("t1", "in/a", "single"), 10000);
+        // Leaves time for a second copy to show up if in/a were held twice.
+        idleFor(500);
+        assertEquals(js.log.toString(), 1, occurrences(arrived("t1", "in/a", "single")));
+        js.call("ESAMqttTool", "deleteClient", "[\"t1\"]");
+    }
+
+    @Test
     public void sslClientConnectsWithTheShippedCertificates() throws Exception {
         // ssl goes to port 18883 and relies on the certificates shipped with the app.
         js.call("ESAMqttTool", "addClient", client("s1", "ssl", 18883));
         await(js, "{\"event\":\"connect_state_change\",\"clientId\":\"s1\",\"isConnect\":true}", 10000);
+        // the ssl client takes its topic list as well: what is sent once it is up arrives
+        publishUntilArrived("s1", "in/a", "over tls");
         js.call("ESAMqttTool", "publishMessage", "[\"s1\",\"out/tls\",\"secure\"]");
         awaitOther("out/tls secure");
         js.call("ESAMqttTool", "deleteClient", "[\"s1\"]");
+    }
+
+    @Test
+    public void twoClientsKeepTheirSubscriptionsApart() throws Exception {
+        js.call("ESAMqttTool", "addClient", client("a1", "tcp", 18830));
+        js.call("ESAMqttTool", "addClient", client("a2", "tcp", 18830));
+        await(js, "{\"event\":\"connect_state_change\",\"clientId\":\"a1\",\"isConnect\":true}", 10000);
+        await(js, "{\"event\":\"connect_state_change\",\"clientId\":\"a2\",\"isConnect\":true}", 10000);
+
+        // Only a2 takes in/c, so a1 never reports what is sent there.
+        js.call("ESAMqttTool", "subscribeTopic", "[\"a2\",\"in/c\"]");
+        publishUntilArrived("a2", "in/c", "for two");
+        assertFalse(js.log.toString().contains(arrived("a1", "in/c", "for two")));
+
+        // Both hold in/a from their topic list.
+        publishUntilArrived("a1", "in/a", "shared");
+        await(js, arrived("a2", "in/a", "shared"), 10000);
+
+        js.call("ESAMqttTool", "publishMessage", "[\"a1\",\"out/a\",\"one\"]");
+        js.call("ESAMqttTool", "publishMessage", "[\"a2\",\"out/a\",\"two\"]");
+        awaitOther("out/a one");
+        awaitOther("out/a two");
+
+        // Deleting a1 leaves a2 working.
+        js.call("ESAMqttTool", "deleteClient", "[\"a1\"]");
+        idleFor(300);
+        js.call("ESAMqttTool", "publishMessage", "[\"a2\",\"out/a\",\"still here\"]");
+        awaitOther("out/a still here");
+        js.call("ESAMqttTool", "deleteClient", "[\"a2\"]");
+    }
+
+    @Test
+    public void deletedClientStopsReceivingAndItsIdCanBeUsedAgain() throws Exception {
+        js.call("ESAMqttTool", "addClient", client("r1", "tcp", 18830));
+        assertEquals(1, occurrences("resolve ESAMqttTool.addClient r1"));
+        await(js, "{\"event\":\"connect_state_change\",\"clientId\":\"r1\",\"isConnect\":true}", 10000);
+        publishUntilArrived("r1", "in/a", "first");
+
+        js.call("ESAMqttTool", "deleteClient", "[\"r1\"]");
+        // Gives the delete time to close the connection before the publish.
+        idleFor(300);
+        other.publish("in/a", "gone".getBytes("UTF-8"), 0, false);
+        idleFor(300);
+        assertFalse(js.log.toString().contains(arrived("r1", "in/a", "gone")));
+
+        // The id is free again, so a new addClient resolves with it.
+        js.call("ESAMqttTool", "addClient", client("r1", "tcp", 18830));
+        assertEquals(js.log.toString(), 2, occurrences("resolve ESAMqttTool.addClient r1"));
+        // The first connect event is already in the log, so reception shows the new connection is up.
+        publishUntilArrived("r1", "in/a", "second");
+        assertFalse(js.log.toString().contains(arrived("r1", "in/a", "gone")));
+        js.call("ESAMqttTool", "deleteClient", "[\"r1\"]");
     }
 
     @Test
@@ -187,9 +275,12 @@
     public void sameClientIdTwiceResolvesNull() throws Exception {
         js.call("ESAMqttTool", "addClient", client("d1", "tcp", 18830));
         js.call("ESAMqttTool", "addClient", client("d1", "tcp", 18830));
-        // A second addClient with an id already in use resolves null.
+        // The first addClient resolves with the id; a second with an id already in use resolves null.
+        assertEquals("resolve ESAMqttTool.addClient d1", js.log.get(0));
         assertEquals("resolve ESAMqttTool.addClient null", js.log.get(1));
         await(js, "{\"event\":\"connect_state_change\",\"clientId\":\"d1\",\"isConnect\":true}", 10000);
+        // The rejected second add leaves the first client working.
+        publishUntilArrived("d1", "in/a", "first stays");
         js.call("ESAMqttTool", "deleteClient", "[\"d1\"]");
     }
 }
